The two-part score misreports any grade that does not have exactly one decimal. Only the last character goes after the dot, so "8.25" reads as 8.5 and "8." gains a second dot. Scores should be rounded half up to one decimal, and a screen should be able to ask for more, with the small part wide enough to hold them. Text that cannot be read as a number should be cut at that length instead. Also, once a view has shown a whole text, the small part stays hidden for later two-part scores; it should come back.

The fault is in how setContentText fills the small right part. It finds the dot, puts everything up to and including it on the left, and then takes the very last character of the text for the right. That equals the fraction only when the fraction is one character long. For every other length the view shows a number that nobody passed in.

With "8.25" the dot is at index 1, so the left gets "8." and the right gets "5". The user reads 8.5, which is neither the grade nor a rounding of it. "8.50" is worse, because the right gets "0" and the score drops to 8.0. With "8." the last character is the dot itself, so the left shows "8." and the right shows another ".". The existing comment describes the "8.25" result openly, so the behaviour is known, but it is still a wrong score.

The second weakness is state. setWholeText sets the right view to GONE, and the comment on setContentText says that nothing makes it visible again. A view that first shows a whole text and then a two-part score would show "8." with the fraction missing. I know that the nearby list keeps this view in a holder and the movie pager uses setWholeText, so views of this class probably do get reused. No single screen seems to mix the two forms today, but the class offers both and should survive switching between them.

The simplest repair would be to put everything after the dot on the right. The width rules that out as a complete answer: the right view is fixed at 1.4 times the width of "8", so one digit fits and the row does not shift as the digit changes. A second digit would not fit. Letting the width wrap the text would make the fraction fit but give up the steady row, which the present comment names as the purpose of the fixed width.

So I treat the number of decimals as a property of the view. It starts at one, which keeps the current width and the current look for ordinary grades, and a screen with more room can raise it through setMaxDecimals. The width becomes the digit width times the number of decimals plus 0.4. For one decimal that is the same 1.4 factor as now, and for two it is 2.4. The width follows the setting and not the text, so the row stays steady from one score to the next.

Once there is a limit, a longer score has to be shortened somehow. Cutting would turn 8.99 into 8.9, and for a rating I think rounding is what readers expect. I use BigDecimal with HALF_UP on the text itself. Going through a double would bring in binary fractions, and a value like 8.25 or 8.35 should round by its written digits. The result comes back through toPlainString, so it never turns into exponent notation.

Rounding only applies when there are more characters after the dot than allowed. "8.5" is returned as written, and the left still gets "8." and the right "5", exactly as now. "8." also passes through untouched, and taking the substring after the dot gives an empty right part, so the doubled dot disappears. I do not pad short scores with zeros: "8.5" in a view that allows two decimals stays "8.5", because the extra zero would claim a precision the source does not give.

With one decimal, "8.25" becomes "8.3", shown as "8." and "3". With two decimals the same text is within the limit and shows as "8." and "25". The carry case is "9.96": today it shows "9." and "6", while rounding gives "10.0", so the left gets "10." and the right "0". This is why the split has to look for the dot in the rounded text and not reuse an index from the input, which would be off by one here.

Some input may not be a number at all, for instance a grade with a unit or a trailing space after it. BigDecimal then throws NumberFormatException, and a score view should not crash a list over that. In that case I cut the text after the allowed decimals, so "8.5 " shows as "8." and "5" where today the right part gets the space. The cut is not rounded, but it never shows a digit in the wrong place. Text without a dot skips all of this and still goes whole to the left with the right cleared.

Changing the limit on a view that already shows a score has to refresh it, because a rounded text cannot be turned back into the longer one. I therefore keep the text last passed to setContentText in its unrounded form and pass it through the same method again when the limit changes. setWholeText clears this stored text, so a later change of the limit adjusts the width of the hidden part but cannot replace the whole text with an older score. That avoids a separate flag for which form is showing.

To bring the right part back, setContentText makes it visible on every call. That costs nothing when it is visible already. It also happens for empty input, so an emptied view has the same shape whether it showed a whole text before or not. The typeface that setWholeText puts on the left view stays there afterwards. It loads a verdana file as well, so I see no reason to touch it.

A limit below one makes little sense here, because the right part exists to hold at least one digit. I raise such values to one instead of throwing; a screen that wants no split has setWholeText for that. There is no upper bound. A very large limit gives a very wide right part, and that is the caller's decision. Since the width is written straight into the layout parameters, the view must ask for a new layout itself, otherwise a change after the first layout would not take effect.

For callers, the visible difference is confined to texts with more than one character after the dot, texts that end in the dot, and views that showed a whole text earlier. The cinema map and the nearby list pass a grade straight in, so a grade with one decimal looks the same there, and a longer one now reads correctly. The movie pager shows whole texts, and those are still displayed as given, without rounding. The comments that describe the last-character rule and the permanently hidden part have to change along with the code.

Tests should pin the pairs of left and right text: "8.5" gives "8." and "5", "8.25" gives "8." and "3", "9.96" gives "10." and "0", "8." gives "8." and nothing, and "8" gives "8" and nothing. At two decimals "8.25" should give "8." and "25", also when the limit is raised after the score was set. One more test should call setWholeText and then setContentText and check that the right part is visible, and another should change the limit after setWholeText and check that the whole text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as two adjacent text views in the same color: a larger left part up to and
- * including the dot, and a smaller right part. Both use a verdana font. setWholeText instead hides
- * the right part and puts all the text on the left.
+ * including the dot, and a smaller right part with the decimals. Both use a verdana font. Scores
+ * are rounded to one decimal unless setMaxDecimals allows more. setWholeText instead hides the
+ * right part and puts all the text on the left, until setContentText brings the two parts back.
  */
 package com.netease.movie.view;
 
@@ -17,9 +18,23 @@
 import com.netease.movie.R;
 import com.netease.movie.document.TypefaceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.StringUtils;
 
 public class ScoreTextView extends LinearLayout {
+    /**
+     * The most decimals the right part shows, at least 1. Its width is fitted to this number.
+     */
+    private int maxDecimals = 1;
+
+    /**
+     * The text last given to setContentText, before rounding, so that it can be shown again when
+     * maxDecimals changes. Null while setWholeText's text is showing.
+     */
+    private String contentText;
+
     /**
      * Loaded once in initiate; a failure is swallowed and leaves this null.
      */
@@ -61,13 +76,9 @@
         TypefaceUtils.setFont(rightText, mAntiqua);
         rightText.setSingleLine(true);
 
-        // The right view's width is fixed at 1.4 times the width of "8" in its own paint, so one
-        // digit fits and the row keeps its width as the digit changes.
-        float dw = rightText.getPaint().measureText("8");
-
-        rightText.getLayoutParams().width = (int) (dw * 1.4);
         leftTextView = leftText;
         rightTextView = rightText;
+        fitRightWidth();
         leftTextView.setTextColor(getContext().getResources()
                 .getColor(R.color.color_v2_text_oringe));
         rightTextView.setTextColor(getContext().getResources()
@@ -76,26 +87,40 @@
         addView(rightTextView);
     }
 
+    /**
+     * Fixes the right view's width at maxDecimals plus 0.4 times the width of "8" in its own
+     * paint, so all allowed decimals fit and the row keeps its width as the digits change.
+     */
+    private void fitRightWidth() {
+        float dw = rightTextView.getPaint().measureText("8");
+
+        rightTextView.getLayoutParams().width = (int) (dw * (maxDecimals + 0.4));
+        rightTextView.requestLayout();
+    }
+
     private TextView leftTextView;
     private TextView rightTextView;
     private Context context;
 
     /**
-     * Empty input, as StringUtils.isEmpty judges it, clears both parts. This method never makes
-     * the right view visible again, so after setWholeText the right part stays hidden.
+     * Empty input, as StringUtils.isEmpty judges it, clears both parts. The right view is made
+     * visible again, in case setWholeText has hidden it.
      */
     public void setContentText(String text) {
+        contentText = text;
+        rightTextView.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(text)) {
-            int index = text.indexOf(".");
+            String score = limitDecimals(text);
+            // Looked up after rounding, which can move the dot: "9.96" becomes "10.0".
+            int index = score.indexOf(".");
             if (index != -1) {
-                // For example, "8.5" shows "8." and "5". Only the last character goes on the
-                // right, so "8.25" shows "8." and "5". Text with no '.' is shown whole on
+                // For example, "8.5" shows "8." and "5". Text with no '.' is shown whole on
                 // the left with the right view cleared.
-                String left = text.substring(0, index + 1);
+                String left = score.substring(0, index + 1);
 
                 leftTextView.setText(left);
 
-                String right = text.substring(text.length() - 1, text.length());
+                String right = score.substring(index + 1);
                 rightTextView.setText(right);
             } else {
                 leftTextView.setText(text);
@@ -109,9 +134,11 @@
     }
 
     /**
-     * Loads the font from assets on every call instead of reusing mAntiqua.
+     * Shows the text as given, without rounding. Loads the font from assets on every call instead
+     * of reusing mAntiqua.
      */
     public void setWholeText(String text) {
+        contentText = null;
         rightTextView.setVisibility(View.GONE);
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/verdana.ttf");
@@ -124,6 +151,25 @@
     }
 
     /**
+     * Rounds a score with more than maxDecimals decimals half up, so with one decimal "8.25"
+     * gives "8.3". Shorter scores are returned as written, without added zeros. Text that is too
+     * long but not a number is cut after the allowed decimals.
+     */
+    private String limitDecimals(String score) {
+        int index = score.indexOf(".");
+        int end = index + 1 + maxDecimals;
+        if (index == -1 || score.length() <= end) {
+            return score;
+        }
+        try {
+            return new BigDecimal(score).setScale(maxDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return score.substring(0, end);
+        }
+    }
+
+    /**
      * A StackOverflowError during drawing is caught and dropped, so that frame ends early instead
      * of crashing the app.
      */
@@ -132,6 +178,18 @@
             super.draw(canvas);
         } catch (StackOverflowError ex) {
 
+        }
+    }
+
+    /**
+     * Sets how many decimals setContentText may show; values below 1 count as 1. A two-part score
+     * already showing is rounded anew, while a text from setWholeText is left alone.
+     */
+    public void setMaxDecimals(int decimals) {
+        maxDecimals = Math.max(1, decimals);
+        fitRightWidth();
+        if (contentText != null) {
+            setContentText(contentText);
         }
     }
 
